Several operations on the FxService web service interface answer with bare status codes: joining, applying to, and quitting groups, blacklist checks and praise checks. The meaning of each code lives only in a Javadoc "Value" line, so the implementation and every client re-type strings like "0" through "5" and have to keep them in sync by hand. A typo or a mixed-up code compiles without complaint. The interface should publish named values for these codes, exactly matching the documented strings. The wire format and the existing String signatures must not change.

The interface is a JAX-WS endpoint in RPC style, and most of its operations return a plain String. For six of them the result is a small closed set of codes that is listed only in prose. applyJoinGroup documents "0" to "4" (success, friend blacklisted, service blacklisted the friend, already a member, failure). joinFroupResult documents "0" for received and "1" for failure. joinGroup documents "0" to "5". isBlacklist documents "0" to "2". quitGroup documents "0" and "1". isPersonPraise documents "0" for not praised and "1" for praised. Nothing in the type system ties these strings to their meaning.

The gap is that the interface is the shared contract between the implementation and the clients, yet it carries these codes only as comments. The implementing class almost certainly returns literals such as "3" for "already a member", and any Java client or test compares against literals too. If one side swaps "1" and "2" in isBlacklist, or returns "4" for "group full" in joinGroup, where the documented code is "1", nothing catches it at compile time. The codes also differ between operations: "1" means six different things across these six calls. That is easy to get wrong.

What I want is for the interface to declare the codes as named values next to the operation they belong to. Interface fields are implicitly public static final, so declaring them as public static final String is the natural fit, and it matches the file's habit of writing public on members explicitly. Each value sits right after its method, with a one-line Javadoc that repeats the documented meaning. I also add a line to each "Value" block that points at the constant prefix, so the prose and the names stay linked.

I considered an enum per operation and changing the return types. That would change the generated WSDL and break every existing SOAP client, and the signatures are a protocol other systems rely on. Default methods that turn the codes into booleans are another route. They would push the interface onto a newer Java level, and they would add logic to a service endpoint interface, where a JAX-WS runtime might try to expose it. Plain constants change nothing on the wire. Both JAX-WS and JAXB ignore fields on an SEI, so the WSDL stays byte for byte the same.

The values have to be exactly the documented strings. For applyJoinGroup, APPLY_JOIN_SUCCESS is "0", APPLY_JOIN_FRIEND_BLACKLISTED is "1", APPLY_JOIN_SERVICE_BLACKLISTED is "2", APPLY_JOIN_ALREADY_MEMBER is "3" and APPLY_JOIN_FAILED is "4". For joinGroup, "0" is success, "1" means over the member limit, "2" means already in another group, "3" means the group does not exist, "4" means the group already exists, and "5" means the owner refused. isBlacklist maps "0" to BLACKLIST_NONE, "1" to BLACKLIST_BY_OTHER and "2" to BLACKLIST_BY_ME. The two-valued calls each get a pair. joinFroupResult gets JOIN_RESULT_RECEIVED and JOIN_RESULT_FAILED, quitGroup gets QUIT_GROUP_SUCCESS and QUIT_GROUP_FAILED, and isPersonPraise gets PRAISE_NONE and PRAISE_DONE.

Here is a concrete case. Suppose isBlacklist is called for a receiver whom the caller has blocked. Today the service returns "2", and a client has to write "2".equals(result), trusting that it remembers the comment correctly. Afterwards the service still returns "2", and the client can write FxService.BLACKLIST_BY_ME.equals(result), which evaluates to true for the same response. Likewise, for joinGroup against a full group the response stays "1", and it now equals JOIN_GROUP_OVER_LIMIT. Nothing about what callers receive changes.

I keep the existing comments and only extend them. The "Value" lines remain the human-readable spec and stay accurate. A "取值对应常量 XXX_*" line after each one tells the reader which names to use. The operations' "0代表成功 1代表失败" style on group creation and updates is a generic success/failure convention shared by many methods. I leave it alone so the change stays focused on the operations with distinct, multi-valued codes.

For edge cases, the main risk is a name collision. The implementation class implements this interface, so it inherits the constants. If it already has a field or local with one of these names, that member simply shadows the inherited one, which is legal Java. A problem would only arise if another implemented interface declared the same name and code referred to it unqualified. That is probably not the case here, but I still have to check the implementation's other interfaces. The test that calls creatGroup2 through the interface is unaffected, because no method signature moves.

Nothing else in this file has to change for the constants to be usable. The implementation can be moved over to return them in a follow-up, which would also surface any place where it currently disagrees with the documented codes. A test should pin every constant to its documented literal, for example that APPLY_JOIN_ALREADY_MEMBER equals "3" and JOIN_GROUP_REFUSED equals "5". That way a future edit to a constant cannot silently change the protocol. Where the test fixtures allow it, a test should also assert that isPersonPraise on a fresh condition equals PRAISE_NONE.

Finally, the constants are grouped by operation prefix rather than shared, even where values coincide. A shared SUCCESS = "0" would invite people to reuse it for joinFroupResult's "received" or isPersonPraise's "not praised". Those happen to be "0" but mean something different. Per-operation names make a comparison against the wrong operation's code stand out in review.

@@ -292,8 +292,20 @@
 	* @param groupId
 	* @return Value
 	* Value：“0”-申请成功，“1”-该好友被拉黑，“2”-服务号已经拉黑该好友，“3”-已经成为该群成员，“4”-申请失败
+	* 取值对应常量 APPLY_JOIN_*
 	*/
 	public String applyJoinGroup(@WebParam(name = "clientkey") String clientKey, @WebParam(name = "groupId") String groupId);
+
+	/** applyJoinGroup 返回值：申请成功 */
+	public static final String APPLY_JOIN_SUCCESS = "0";
+	/** applyJoinGroup 返回值：该好友被拉黑 */
+	public static final String APPLY_JOIN_FRIEND_BLACKLISTED = "1";
+	/** applyJoinGroup 返回值：服务号已经拉黑该好友 */
+	public static final String APPLY_JOIN_SERVICE_BLACKLISTED = "2";
+	/** applyJoinGroup 返回值：已经成为该群成员 */
+	public static final String APPLY_JOIN_ALREADY_MEMBER = "3";
+	/** applyJoinGroup 返回值：申请失败 */
+	public static final String APPLY_JOIN_FAILED = "4";
 	/**
 	*
 	*	服务提供者群的申请处理结果给服务号
@@ -303,8 +315,14 @@
 	* @param result
 	* @return Value
 	* Value：“0”-成功接收，“1”-接收失败
+	* 取值对应常量 JOIN_RESULT_*
 	*/
 	public String joinFroupResult(@WebParam(name = "groupId") String groupId, @WebParam(name = "personId") String applyChatId, @WebParam(name = "type") String result);
+
+	/** joinFroupResult 返回值：成功接收 */
+	public static final String JOIN_RESULT_RECEIVED = "0";
+	/** joinFroupResult 返回值：接收失败 */
+	public static final String JOIN_RESULT_FAILED = "1";
 	/**
 	*
 	*	服务号申请加入服务提供者群的申请结果给服务号
@@ -313,8 +331,22 @@
 	* @param groupId
 	* @return Value
 	* Value：“0”-成功加入，“1”-未成功加入超过人数上限，“2”-已经加入其他群，“3”-群不存在，“4”-已经存在该群，“5”-群主拒绝
+	* 取值对应常量 JOIN_GROUP_*
 	*/
 	public String joinGroup(@WebParam(name = "personId") String applyChatId, @WebParam(name = "groupId") String groupId);
+
+	/** joinGroup 返回值：成功加入 */
+	public static final String JOIN_GROUP_SUCCESS = "0";
+	/** joinGroup 返回值：未成功加入超过人数上限 */
+	public static final String JOIN_GROUP_OVER_LIMIT = "1";
+	/** joinGroup 返回值：已经加入其他群 */
+	public static final String JOIN_GROUP_IN_OTHER_GROUP = "2";
+	/** joinGroup 返回值：群不存在 */
+	public static final String JOIN_GROUP_NOT_EXIST = "3";
+	/** joinGroup 返回值：已经存在该群 */
+	public static final String JOIN_GROUP_ALREADY_EXISTS = "4";
+	/** joinGroup 返回值：群主拒绝 */
+	public static final String JOIN_GROUP_REFUSED = "5";
 	/**
 	*
 	*	查询是否被加入黑名单
@@ -323,8 +355,16 @@
 	* @param receivePersonId
 	* @return Value
 	* Value：“0”-没有被拉黑，“1”-被对方拉黑了，“2”-对方被你拉黑了
+	* 取值对应常量 BLACKLIST_*
 	*/
 	public String isBlacklist(@WebParam(name = "clientkey") String clientKey, @WebParam(name = "receivePersonId") String receivePersonId);
+
+	/** isBlacklist 返回值：没有被拉黑 */
+	public static final String BLACKLIST_NONE = "0";
+	/** isBlacklist 返回值：被对方拉黑了 */
+	public static final String BLACKLIST_BY_OTHER = "1";
+	/** isBlacklist 返回值：对方被你拉黑了 */
+	public static final String BLACKLIST_BY_ME = "2";
 	/**
 	*
 	*	用户退出群
@@ -333,8 +373,14 @@
 	* @param groupId
 	* @return Value
 	* Value：“0”-成功退出群，“1”-退出群失败
+	* 取值对应常量 QUIT_GROUP_*
 	*/
 	public String quitGroup(@WebParam(name = "clientkey") String clientKey, @WebParam(name = "groupId") String groupId);
+
+	/** quitGroup 返回值：成功退出群 */
+	public static final String QUIT_GROUP_SUCCESS = "0";
+	/** quitGroup 返回值：退出群失败 */
+	public static final String QUIT_GROUP_FAILED = "1";
 	/**
 	*
 	*	用户是否点赞
@@ -343,8 +389,14 @@
 	* @param conditionId
 	* @return Value
 	* Value：0标识没有 1标识有
+	* 取值对应常量 PRAISE_NONE / PRAISE_DONE
 	*/
 	public String isPersonPraise(@WebParam(name = "clientkey") String clientKey, @WebParam(name = "conditionId") String conditionId);
+
+	/** isPersonPraise 返回值：没有点赞 */
+	public static final String PRAISE_NONE = "0";
+	/** isPersonPraise 返回值：已点赞 */
+	public static final String PRAISE_DONE = "1";
 
 	/**
 	*
